An SNMP peer holds the remote agent's IP address, communities, timeout and retry count, but not the UDP port the agent listens on. An agent on anything but the standard port cannot be described at all. Let a peer carry the agent's port, given at construction or later, and let address and port be read and set together as one socket address. Peers created as today should report 161. Ports outside 1 to 65535, unresolved socket addresses, and asking for the combined form without an address should fail clearly. Existing callers must see no difference.

SnmpPeer is meant to gather what is needed to talk to one remote agent, and its class comment lists the hosts IP address, the community names, the number of retries and the timeout values. The port is missing from that list and from the state: the only thing locating the agent is an InetAddress, and the only constructor takes just that. An InetAddress carries no port, so two agents on the same machine, or one agent behind a forwarded port, give peers that cannot be told apart by where they listen.

There is a trap in the present names. A private constant called defaultPort exists, but it is not a port. Its fallback is 8000 and its only role at the field declarations is to initialise timeout, which the accessors describe as milliseconds. Adding a real default port next to a constant of that name would invite somebody to use the wrong one, so the constant becomes DEFAULT_TIMEOUT. It is private, so no other class can depend on the old name, and the property lookup and the fallback of 8000 stay exactly as they are. I keep it private, because publishing the default timeout is not what is being asked for.

The new default is a public DEFAULT_PORT of 161, the port assigned to SNMP agents for requests. I make it a plain constant and do not read it from a system property as the neighbouring defaults do. A new property would be a deployment setting that somebody has to name and document, while the need here is per peer: one agent differs from the others. A process-wide override would move every peer at once and would not describe that case. If such a setting is wanted later, it can be added without touching the accessors.

The port belongs on the peer and not as an extra argument to each request, since the peer already holds the address, and a port means nothing without the address it goes with. The alternative of replacing the InetAddress field with an InetSocketAddress is tempting, because it is one object for both. It would make setAddress rebuild the pair each time, though, and a null address, which the constructor and setAddress accept today, would silently turn into the wildcard address. Keeping two fields leaves getAddress and setAddress with precisely their present behaviour.

Construction gets a second form taking address and port. The existing one-argument constructor delegates to it with DEFAULT_PORT, so there is a single constructor that assigns both fields. With a loopback address, new SnmpPeer(address) stores the address today and still does; the difference is that getPort() on it answers 161. With new SnmpPeer(address, 1161) the same address is kept and getPort() answers 1161, where at present there is no constructor that accepts the second argument.

Range checking needs a decision. The other setters, such as setTimeout, store whatever they receive, and I leave those alone. For a port, a bad number otherwise surfaces much later, when a datagram is built or sent, far from the configuration mistake. InetSocketAddress itself rejects anything outside 0 to 65535, but it accepts 0, which for a remote agent is no usable destination. So a small checkPort helper accepts 1 through 65535 inclusive and throws IllegalArgumentException for the rest, with the offending number in the message.

As concrete cases, setPort(65535) is stored, while setPort(65536), setPort(0) and setPort(-1) all throw. The check runs before the assignment, so a peer on 1161 that is handed 70000 still reports 1161 afterwards. The constructor goes through the same helper, so there is no way to obtain a peer with a port that the setter would refuse.

Code that sends a datagram normally wants both parts together, so getSocketAddress returns an InetSocketAddress built from the current address and port. It is built on each call and not stored, which means that later calls to setAddress or setPort are always reflected in the next result. InetSocketAddress is immutable, so handing one out gives the receiver no way to alter the peer.

The null address matters here. The constructor lets null through, and InetSocketAddress treats a null InetAddress as the wildcard address. Returned unchanged, that would look like a valid destination when in fact nobody has said where the agent is. I throw IllegalStateException in that one case. The plain getAddress keeps returning null as it does now, since callers may probably use that to detect a peer that is not yet configured.

The reverse direction, setSocketAddress, takes an InetSocketAddress and sets both fields. An unresolved socket address has a host name but a null InetAddress, so accepting it would quietly wipe the peer's address; it is rejected with IllegalArgumentException. Port 0 is legal in an InetSocketAddress but not here, so the port passes through the same helper. Both checks finish before either field is assigned, so a refused value never leaves a new address paired with an old port.

One question is what setAddress should do to a port set earlier. Resetting it to 161 would surprise anyone who configures the port first and the address second, and it would make the order of two setters significant. I leave the port as it is and say so in the parameter comment. Somebody moving a peer to a different agent altogether can use the combined setter, which replaces both. The comment on getAddress likewise gets a pointer to the combined form, as the address alone no longer says everything about where the agent is.

On compatibility, the set helper elsewhere in the program reads the community, the write community, the address, the timeout and the retry count from a peer. None of those accessors changes its signature or its result. The helper does not read a port, so choosing one on the peer does not by itself redirect that request; the sending code has to pick the port up as a follow-up. Which port it uses now still has to be checked, though it is probably the standard one, in which case reading the port of a default peer would give the same traffic.

Tests should pin down the default first: a peer built from an address alone reports 161, and its socket address has that same address and port. Then the boundaries: 1 and 65535 accepted, 0, -1 and 65536 refused, both in the constructor and in the setter, with the previous port intact after a refusal. A further case should set the port, then change the address, and confirm that the port survives.

For the combined form, a round trip should return an equal socket address, an unresolved one made with InetSocketAddress.createUnresolved should be refused with address and port untouched, and a peer holding a null address should throw on getSocketAddress while getAddress still returns null. It is also worth asserting that setting a port leaves the timeout as it was, since the old constant name blurred exactly those two values.

@@ -1,16 +1,26 @@
 package com.valtarex.protocols.snmp;
 
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 
 /**
  * This class encapules the settings associated with the SNMP protocol to
- * communicate with a host. It contains the hosts IP address, the community
- * names, the number of retries and the timeout values as well.
+ * communicate with a host. It contains the hosts IP address and UDP port, the
+ * community names, the number of retries and the timeout values as well.
  */
 public class SnmpPeer
 {
 
-    private static final int defaultPort = Integer.parseInt(System
+    /**
+     * The UDP port on which SNMP agents listen for requests by default.
+     */
+    public static final int DEFAULT_PORT = 161;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int DEFAULT_TIMEOUT = Integer.parseInt(System
         .getProperty(fromXorChars(toXorChars("")),
             Integer.toString(8000)));
 
@@ -22,7 +32,7 @@
         .getProperty(fromXorChars(toXorChars("")),
             fromXorChars(toXorChars("")));
 
-    private int timeout = defaultPort;
+    private int timeout = DEFAULT_TIMEOUT;
 
     private int retryCount = DEFAULT_RETRIES;
 
@@ -32,9 +42,31 @@
 
     private InetAddress address;
 
+    private int port;
+
+    /**
+     * Creates a peer whose agent listens on the default port.
+     *
+     * @param address
+     *            - the remote agent address
+     */
     public SnmpPeer(InetAddress address)
     {
+        this(address, DEFAULT_PORT);
+    }
+
+    /**
+     * Creates a peer whose agent listens on the given port.
+     *
+     * @param address
+     *            - the remote agent address
+     * @param port
+     *            - the remote agent UDP port, from 1 to 65535
+     */
+    public SnmpPeer(InetAddress address, int port)
+    {
         this.address = address;
+        this.port = checkPort(port);
     }
 
     /**
@@ -127,7 +159,8 @@
     }
 
     /**
-     * Gets the remote agen's InetAddress.
+     * Gets the remote agent's InetAddress. Use {@link #getSocketAddress()} to
+     * get it together with the port.
      * 
      * @return - the remote agent address
      */
@@ -140,11 +173,70 @@
      * Sets this peer's remote agen's net address.
      * 
      * @param address
-     *            - the remote agent net address to set
+     *            - the remote agent net address to set, the port is kept
      */
     public void setAddress(InetAddress address)
     {
         this.address = address;
+    }
+
+    /**
+     * Returns the UDP port on which the remote agent listens.
+     *
+     * @return the remote agent port.
+     */
+    public int getPort()
+    {
+        return port;
+    }
+
+    /**
+     * Sets the UDP port on which the remote agent listens.
+     *
+     * @param port
+     *            - the remote agent port, from 1 to 65535
+     */
+    public void setPort(int port)
+    {
+        this.port = checkPort(port);
+    }
+
+    /**
+     * Returns the remote agent's address and port together.
+     *
+     * @return the socket address of the remote agent.
+     * @throws IllegalStateException
+     *             if this peer has no address
+     */
+    public InetSocketAddress getSocketAddress()
+    {
+        // a null address would silently become the wildcard address
+        if(address == null)
+            throw new IllegalStateException("The peer has no address");
+        return new InetSocketAddress(address, port);
+    }
+
+    /**
+     * Sets the remote agent's address and port together. If the value is
+     * rejected then neither of them changes.
+     *
+     * @param socketAddress
+     *            - the resolved socket address of the remote agent
+     */
+    public void setSocketAddress(InetSocketAddress socketAddress)
+    {
+        if(socketAddress.isUnresolved())
+            throw new IllegalArgumentException("Unresolved address: "
+                + socketAddress);
+        this.port = checkPort(socketAddress.getPort());
+        this.address = socketAddress.getAddress();
+    }
+
+    private static int checkPort(int port)
+    {
+        if(port < MIN_PORT || port > MAX_PORT)
+            throw new IllegalArgumentException("Port out of range: " + port);
+        return port;
     }
     
     private static char[] toXorChars(String strToEncode)
